Sharing a post from the post detail screen always sends the same fixed text ("一起来看看吧"), the same title ("健康社区") and the app icon, whatever post is open. Recipients cannot tell which post was shared or what it says. The share should describe the post being viewed. The title should name its author. The text should be a short one-line excerpt of its content. The image should be the post's first picture, or the author's avatar when there is none. The current fixed values remain as fallbacks when the post lacks that information.

Right now `doShare` builds the share panel from constants only. The image is `new UMImage(this, R.mipmap.share_luncher)`, the text is the literal "一起来看看吧" and the title is the literal "健康社区". The comment above the image line even says the image comes from an app resource and not from the post. The activity already holds everything about the post in `friendDtLists`, and the handler's case 200 reads the author name, contents, head picture and picture list from it. So the data for a meaningful share is there; `doShare` just ignores it.

The permission flow ahead of sharing does not need to change. `checkPermission` either calls `doShare` directly or waits for `onRequestPermissionsResult` to call it. Either way everything ends in `doShare`, so `doShare` is the only place where the share content has to be built. The display list of five platforms, the target link and `umShareListener` stay exactly as they are.

For the title, the author's user name is the natural label, since it is what the screen shows at the top of the post through `title.setText(friendDtLists.getUserName())`. I turn it into a phrase like "u1的帖子" for a user named "u1". If the name is null, or blank after trimming, I fall back to the old "健康社区". A title that reads just "的帖子" would look broken.

For the text, I use the post's contents, but raw contents are a poor share text. They can span several lines and be arbitrarily long, and most share cards show a single short line. So I fold every run of whitespace, line breaks included, into one space, trim the result, and cut it to a fixed maximum with "..." appended. Sixty characters is a reasonable length for a card excerpt. I keep it in a named constant next to the two fallback strings so the limit is easy to find and tune. Null contents, or contents that are empty after folding, give the old "一起来看看吧".

One edge case in the cut is a surrogate pair. Posts can contain emoji, and cutting at exactly sixty `char`s could split one in half and leave a lone high surrogate before the ellipsis. If the last kept `char` is a high surrogate, I cut one position earlier. The excerpt is then at most sixty `char`s and never ends in half a character.

For the image, the post's own first picture says most about it. `getPics` returns the comma-separated list that the handler already splits with `divideImage`, so I reuse that method. `divideImage` relies on `StringTokenizer`, which skips empty tokens, so "a,,b" gives [a, b]. It keeps surrounding spaces, though, and a token could be only spaces. So I trim each token and take the first one that is not blank. If the post has no usable picture, the author's avatar from `getHeadPic` is the next best thing, because the screen already shows it beside the post. If that is missing too, the app icon `R.mipmap.share_luncher` stays as the last fallback, so a share always carries some image.

For the picture URLs I use the `UMImage` constructor that takes a context and a URL string. That constructor belongs to the sharing SDK the file already imports, and the SDK loads the image itself when the panel needs it. I considered reusing the bitmaps Glide loads in case 200. Those loads are only used to fill `model.width` and `model.height`, and they may not have finished when the user taps share. Handing the URL to the share SDK avoids any race with them.

I could have reused the `data` list of `ImageInfo` that case 200 builds instead of splitting the picture string again. But `data` is only filled inside the `getPics() != null` branch of that handler. Reading it would tie sharing to the handler having run and to its internal state. Splitting `friendDtLists.getPics()` directly is cheap and always reflects the post as it is now.

I keep the three pieces as small private helpers beside `doShare` rather than inlining them. Each has its own fallback rule, and with separate helpers `doShare` stays a short, readable chain on `ShareAction`. They are private because nothing outside this screen needs them. The names callers rely on (`doShare`, `checkPermission`, `onClick`) keep their signatures. The result extras "data", "position" and "cnum" are untouched, so the callers that start this activity get exactly what they get today.

Here is an example. Take a post by user "u1" whose contents are "Sleep  tips\nfor busy days", whose pics are "p1.jpg,p2.jpg" and whose head picture is "h.jpg". Today the share sends title "健康社区", text "一起来看看吧" and the app icon. With the new lines it sends title "u1的帖子", text "Sleep tips for busy days" and the image "p1.jpg".

A second example is a post with seventy plain characters of content, null pics and a null head picture. Today the share is again the fixed trio. With the new lines the text is the first sixty characters followed by "...", the image is still the app icon, and the title is built from the user name or falls back to "健康社区" if that is blank.

The file's header comment says only that the user can share the post. I extend it to say that the share carries the post's own title, excerpt and picture. The comment inside `doShare` about fixed text and image would become false, so I rewrite it to describe the post-based values and their fallbacks.

A test should pin down the fallback chain rather than the SDK. A blank user name yields "健康社区". Whitespace-only contents yield "一起来看看吧". Long contents are cut at sixty characters plus "...", and an emoji straddling the limit is not split. Pics with a leading blank token skip to the first real URL, and with no pics the head picture and then the app icon are used. The existing test starts this activity after a circle screen, and probably only drives navigation. Since the helpers are private, a new case would most likely exercise them through the share path or reflection. Whether that fits the current test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post passed in the intent extra "data", along with its image grid, a paged
  * comment list loaded from the server, and a linked item section. Through this screen the user can
- * collect or uncollect the post, share it, and write a comment. onCreate binds views, then
+ * collect or uncollect the post, share it with its own title, excerpt and picture, and write a
+ * comment. onCreate binds views, then
  * initData reads the post, and initView configures the list, queues the header render and loads
  * page one. Handler message 200 renders the post from friendDtLists, and 201 renders the linked
  * section from the last response in cPlList. Leaving by the back arrow or back key returns the
@@ -155,6 +156,19 @@
      * Set to 0 before opening the comment screen so onActivityResult can match its result.
      */
     private int requestCode;
+
+    /**
+     * Longest post excerpt, in chars, used as share text; longer contents are cut and end in "...".
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 60;
+    /**
+     * Share title used when the post has no usable author name.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "健康社区";
+    /**
+     * Share text used when the post has no usable content.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "一起来看看吧";
 
 
     @Bind(R.id.scrollview)
@@ -657,17 +671,76 @@
                         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
                 };
 
-        // The share image comes from an app resource, not from the post.
-        UMImage image = new UMImage(this, R.mipmap.share_luncher);
-        // Opens the share panel with fixed text, title, target link and image; results go to
+        // The image is the post's first picture, else the author's avatar, else the app icon.
+        UMImage image = getShareImage();
+        // Opens the share panel with the post's title and excerpt, falling back to the fixed
+        // texts when the post has none; the target link stays fixed and results go to
         // umShareListener.
         new ShareAction(this).setDisplayList(displaylist)
-                .withText("一起来看看吧")
-                .withTitle("健康社区")
+                .withText(getShareText())
+                .withTitle(getShareTitle())
                 .withTargetUrl("https://wsq.umeng.com/communities/pro/home/")
                 .withMedia(image)
                 .setListenerList(umShareListener)
                 .open();
+    }
+
+    /**
+     * Builds the share title from the author's user name, so a user named "u1" gives "u1的帖子".
+     * A missing or blank name gives DEFAULT_SHARE_TITLE.
+     */
+    private String getShareTitle() {
+        String userName = friendDtLists.getUserName();
+        if (userName == null || userName.trim().length() == 0) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return userName.trim() + "的帖子";
+    }
+
+    /**
+     * Builds a one-line excerpt of the post. Runs of whitespace, line breaks included, become
+     * single spaces, and text longer than SHARE_TEXT_MAX_LENGTH is cut and ends in "...". Missing
+     * or blank contents give DEFAULT_SHARE_TEXT.
+     */
+    private String getShareText() {
+        String contents = friendDtLists.getContents();
+        if (contents == null) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        String text = contents.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH;
+            // Do not split an emoji or other surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Picks the share image: the first non-blank URL in the post's picture list, else the
+     * author's avatar, else the app icon.
+     */
+    private UMImage getShareImage() {
+        if (friendDtLists.getPics() != null) {
+            List<String> urls = divideImage(friendDtLists.getPics());
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i).trim();
+                if (url.length() != 0) {
+                    return new UMImage(this, url);
+                }
+            }
+        }
+        String headPic = friendDtLists.getHeadPic();
+        if (headPic != null && headPic.trim().length() != 0) {
+            return new UMImage(this, headPic.trim());
+        }
+        return new UMImage(this, R.mipmap.share_luncher);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
